The eID service tests treat the three interface versions unevenly. Only 2.3.0 is checked for an error result from useID. The query-separator rule for the refresh address is checked once for 2.0 ('&') and once for 2.1.2 ('?'). The session identifier length is checked only for 2.1.2, and nothing shows that two useID calls at the SDK level get different sessions. A regression in one version's code path could go unnoticed. Please check the same behaviour for 2.0, 2.1.2 and 2.3.0 alike, and make the demo's TC token test also show that refresh addresses differ between sessions.

The tests fall into two groups. One group drives the running demo over HTTP. The other builds the SDK's service classes directly on a demo configuration whose WSDL path and service URL carry the interface version suffix, "20", "212" or "230". The second group is where the per-version behaviour of the SDK is exercised, and it is lopsided.

tcTokenOlderVersions builds an anonymous EidService20 and calls getTcToken with "https://sp.example/refresh?a=1". It checks only that the refresh address ends in "&sessionId=" plus 32 hex characters. It then builds an anonymous EidService212, calls getTcToken with "https://sp.example/refresh", and checks the '?' form and a session identifier length of 32. So each version sees one half of the separator rule, and 2.3.0 sees neither half at the SDK level.

refusedRequests covers the error path for 2.3.0 only. It asks for age verification without an age, expects an EidWebServiceException, and checks the major code and the "#incorrectParameter" minor suffix. The older versions have their own schema packages and, probably, their own result handling in the SDK, so a broken mapping there would pass every test.

The cause is structural. Each service is an anonymous subclass written inline with a version-specific request type. Adding a version to a check means copying the whole subclass again, so the tests only grew where someone needed one example.

My fix is to write each anonymous subclass once, in a small factory per version: service20, service212 and service230. Each takes a configuration and a Supplier of that version's UseIDRequestType, and its getWebserviceRequest returns requests.get().

I use a Supplier instead of a ready request object because the SDK may fill in fields of the request it sends. Handing the same instance to two getTcToken calls could leak state from one session into the next. A constructor reference such as de.bund.bsi.eid20.UseIDRequestType::new gives a fresh, empty request on every call, which is what the inline subclasses do today. For the signature check, the supplier simply returns null, as the current code does.

Two helpers sit on top of the factories and switch over the version string. tcToken(version, refreshUrl) uses the empty request. useIdAskingAgeWithoutAge(version) builds the request that sets only UseOperations with AgeVerification REQUIRED. Each case of that switch uses the OperationsRequestorType and AttributeRequestType of its own schema package, fully qualified like the existing request types. I assume the 2.0 and 2.1.2 packages have these types with the same setters, which still has to be checked when compiling. An unknown version throws IllegalArgumentException, so a typo cannot silently test nothing. A VERSIONS array holding "20", "212" and "230" drives the loops.

I considered a JUnit parameterized test. That needs a dependency the file does not import yet, possibly a new artifact. A plain loop with the version as the assertion message says which version failed just as clearly, because every assertion here has an overload that takes a message string.

tcTokenOlderVersions becomes tcTokenAllVersions, and it is a strict superset of the old checks. For each version it calls getTcToken once with "https://sp.example/refresh?a=1" and expects "https://sp.example/refresh?a=1&sessionId=" plus 32 lower-case hex characters. It calls once more with "https://sp.example/refresh" and expects "https://sp.example/refresh?sessionId=" plus 32 hex characters. Both session identifiers must have length 32.

The two calls must also differ in session identifier and in the value after "sessionId=". A small sessionId helper cuts that value out of the refresh address. Today, for version "20", only the first of these expectations is checked. For "230", none of them is checked outside the demo.

refusedRequests keeps its name and its signature half. The error half becomes a loop over all three versions, using assertThrows with the version as message, and checks the same major code and minor suffix. For "230" this is exactly what runs today. For "20" and "212" the test now asserts that the stub answers the same faulty request with an error result. The stub probably applies that validation on every endpoint, but the new cases will confirm it. If an older endpoint accepted the request, the test would reveal a gap in the stub or the SDK rather than hide it.

The signature case keeps config("230", "classpath:eid-server.p12", "eid-server", "eid-server") and expects WebServiceException from getServerInfo. It now builds the service through service230 with a supplier returning null. I do not extend the signature case to the older versions. Whether getTcToken wraps a refused fault differently from getServerInfo is not something I can pin down with confidence, and a guessed exception type would only make the test brittle.

On the demo side, the tcToken test compares the first SessionIdentifier and PSK of two fresh TC tokens. I add RefreshAddress to that array. The pattern "<RefreshAddress>([^<]+)</RefreshAddress>" captures the whole address including its sessionId query. Two tokens that share a refresh address would send two eID-Client runs back to the same session even if their identifiers differed, and this now fails the test. The comment above the loop is extended to name the refresh address. The class header comment gains a note that the SDK checks run for every interface version.

Edge cases: the '?' versus '&' choice depends only on whether the given URL already has a query, and both forms are now exercised per version. The 2.3.0 calls reach the stub's "230" endpoint with an empty request. I expect the stub to accept that the same way it does for the older versions.

Nothing outside this test class changes. The SDK classes are only subclassed as before, the configuration helper keeps its arguments, and the demo's endpoints are only read. Adding the Supplier import is the one new dependency, and it is from the standard library.

@@ -3,8 +3,8 @@
  * client at an HTTPS eID-Server stub. The stub is started in a static field, before the Spring
  * context reads its properties. Pages are fetched through one shared HttpClient. Other tests build
  * EidService20, EidService212 and EidService230 directly on demo configurations whose WSDL path
- * and service URL carry the interface version suffix. The eID-Client stub is started only in the
- * test that follows the whole redirect flow.
+ * and service URL carry the interface version suffix, and run the same checks for every interface
+ * version. The eID-Client stub is started only in the test that follows the whole redirect flow.
  */
 package de.drariren.autent.sdk.eidservice.demo;
 
@@ -34,6 +34,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,9 @@
   private static final String EID_SERVER_URL = "https://127.0.0.1:" + EID_SERVER.getAddress().getPort() + "/eID";
 
   private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+  /** The interface versions whose WSDL and stub endpoint the demo configurations reach by suffix. */
+  private static final String[] VERSIONS = {"20", "212", "230"};
 
   @LocalServerPort
   private int port;
@@ -127,8 +131,8 @@
     // each session has its own pre-shared key and ID
     String other = get("/eid-webservice-client/tc-token");
     // Compares the first occurrence of each element in two fresh tokens; both must be present, and
-    // equal values would mean two sessions share an ID or a key.
-    for ( String element : new String[]{"SessionIdentifier", "PSK"} )
+    // equal values would mean two sessions share an ID, a key or a refresh address.
+    for ( String element : new String[]{"SessionIdentifier", "PSK", "RefreshAddress"} )
     {
       Pattern value = Pattern.compile("<" + element + ">([^<]+)</" + element + ">");
       Matcher first = value.matcher(tcToken);
@@ -194,89 +198,185 @@
     assertEquals("2.3.0", EidWebService.getInstance(config).getServerInfo().getServerVersion().getVersionString());
   }
 
-  /** the TC token from useID for the interface versions 2.0 and 2.1.2 */
-  @Test
-  void tcTokenOlderVersions()
-  {
-    // Each older interface reaches its own WSDL and stub endpoint through the version suffix; the
+  /** the TC token from useID for the interface versions 2.0, 2.1.2 and 2.3.0 */
+  @Test
+  void tcTokenAllVersions()
+  {
+    // Each interface reaches its own WSDL and stub endpoint through the version suffix; the
     // anonymous subclass supplies an empty request from that version's schema package.
-    TCTokenType tcToken20 = new EidService20(config("20", "classpath:keys/eidservice-demo.p12", "eid-demo", "eid-client"))
+    for ( String version : VERSIONS )
+    {
+      // A refresh URL that already has a query gets the session ID appended with '&'; one without
+      // a query gets '?'.
+      TCTokenType withQuery = tcToken(version, "https://sp.example/refresh?a=1");
+      assertTrue(withQuery.getRefreshAddress().matches("https://sp.example/refresh\\?a=1&sessionId=[0-9a-f]{32}"),
+                 version);
+      TCTokenType withoutQuery = tcToken(version, "https://sp.example/refresh");
+      assertTrue(withoutQuery.getRefreshAddress().matches("https://sp.example/refresh\\?sessionId=[0-9a-f]{32}"),
+                 version);
+      // The session identifier has 32 characters, the same length as the hex value in the refresh
+      // address.
+      assertEquals(32, withQuery.getSessionIdentifier().length(), version);
+      assertEquals(32, withoutQuery.getSessionIdentifier().length(), version);
+      // two useID calls open two sessions, whatever the interface version
+      assertNotEquals(withQuery.getSessionIdentifier(), withoutQuery.getSessionIdentifier(), version);
+      assertNotEquals(sessionId(withQuery), sessionId(withoutQuery), version);
+    }
+  }
+
+  /**
+   * an error result of useID gives an EidWebServiceException in every interface version; a request
+   * signed by an unknown key is refused
+   */
+  @Test
+  void refusedRequests()
+  {
+    // Asking for age verification without an age makes the stub answer useID with an error result;
+    // the SDK turns this into an EidWebServiceException that carries both result codes.
+    for ( String version : VERSIONS )
+    {
+      EidWebServiceException error = assertThrows(EidWebServiceException.class,
+                                                   () -> useIdAskingAgeWithoutAge(version),
+                                                   version);
+      assertEquals("http://www.bsi.bund.de/ecard/api/1.1/resultmajor#error", error.getMajorCode(), version);
+      assertTrue(error.getMinorCode().endsWith("#incorrectParameter"), version);
+    }
+
+    // Signs with the server's key store and alias instead of the demo key, so the signature does
+    // not match what the stub expects; getServerInfo needs no useID request, hence the null.
+    EidService230 signedByServerKey = service230(config("230", "classpath:eid-server.p12", "eid-server", "eid-server"),
+                                                 () -> null);
+    // the stand-in refuses the signature; its unsigned fault answer is refused in turn
+    assertThrows(WebServiceException.class, signedByServerKey::getServerInfo);
+  }
+
+  /**
+   * Builds a demo configuration for one interface version; the truststore and the server
+   * certificate alias stay fixed, the signing store, password and alias vary, and empty TLS values
+   * leave mutual TLS off.
+   */
+  private static EidServiceConfiguration config(String version, String signatureKeystore, String password, String alias)
+  {
+    return new EidServiceDemoConfiguration("classpath:wsdl/eid" + version + "/eID.wsdl", EID_SERVER_URL + version,
+                                           "classpath:keys/eidservice-demo.p12", "eid-demo", "eid-server",
+                                           signatureKeystore, password, alias, "", "");
+  }
+
+  /** Builds the configuration of one interface version that signs with the demo key. */
+  private static EidServiceConfiguration demoConfig(String version)
+  {
+    return config(version, "classpath:keys/eidservice-demo.p12", "eid-demo", "eid-client");
+  }
+
+  /**
+   * A 2.0 service whose useID request comes from the supplier; a fresh request is taken for every
+   * call, so no state carries over from one session to the next.
+   */
+  private static EidService20 service20(EidServiceConfiguration configuration,
+                                        Supplier<de.bund.bsi.eid20.UseIDRequestType> requests)
+  {
+    return new EidService20(configuration)
     {
 
       @Override
       protected de.bund.bsi.eid20.UseIDRequestType getWebserviceRequest()
       {
-        return new de.bund.bsi.eid20.UseIDRequestType();
+        return requests.get();
       }
-    }.getTcToken("https://sp.example/refresh?a=1");
-    // A refresh URL that already has a query gets the session ID appended with '&'; one without a
-    // query gets '?'.
-    assertTrue(tcToken20.getRefreshAddress().matches("https://sp.example/refresh\\?a=1&sessionId=[0-9a-f]{32}"));
-
-    TCTokenType tcToken212 = new EidService212(config("212", "classpath:keys/eidservice-demo.p12", "eid-demo", "eid-client"))
+    };
+  }
+
+  /** A 2.1.2 service whose useID request comes from the supplier, fresh for every call. */
+  private static EidService212 service212(EidServiceConfiguration configuration,
+                                          Supplier<de.bund.bsi.eid212.UseIDRequestType> requests)
+  {
+    return new EidService212(configuration)
     {
 
       @Override
       protected de.bund.bsi.eid212.UseIDRequestType getWebserviceRequest()
       {
-        return new de.bund.bsi.eid212.UseIDRequestType();
+        return requests.get();
       }
-    }.getTcToken("https://sp.example/refresh");
-    assertTrue(tcToken212.getRefreshAddress().matches("https://sp.example/refresh\\?sessionId=[0-9a-f]{32}"));
-    // The session identifier has 32 characters, the same length as the hex value in the refresh
-    // address.
-    assertEquals(32, tcToken212.getSessionIdentifier().length());
-  }
-
-  /** an error result of useID gives an EidWebServiceException; a request signed by an unknown key is refused */
-  @Test
-  void refusedRequests()
-  {
-    // Asking for age verification without an age makes the stub answer useID with an error result;
-    // the SDK turns this into an EidWebServiceException that carries both result codes.
-    EidWebServiceException error = assertThrows(EidWebServiceException.class,
-                                                 () -> new EidService230(config("230", "classpath:keys/eidservice-demo.p12", "eid-demo", "eid-client"))
-                                                 {
-
-                                                   @Override
-                                                   protected de.bund.bsi.eid230.UseIDRequestType getWebserviceRequest()
-                                                   {
-                                                     // age verification asked for without the age
-                                                     OperationsRequestorType operations = new OperationsRequestorType();
-                                                     operations.setAgeVerification(AttributeRequestType.REQUIRED);
-                                                     de.bund.bsi.eid230.UseIDRequestType request = new de.bund.bsi.eid230.UseIDRequestType();
-                                                     request.setUseOperations(operations);
-                                                     return request;
-                                                   }
-                                                 }.getTcToken("https://sp.example/refresh"));
-    assertEquals("http://www.bsi.bund.de/ecard/api/1.1/resultmajor#error", error.getMajorCode());
-    assertTrue(error.getMinorCode().endsWith("#incorrectParameter"));
-
-    // Signs with the server's key store and alias instead of the demo key, so the signature does
-    // not match what the stub expects; getServerInfo needs no useID request, hence the null.
-    EidService230 signedByServerKey = new EidService230(config("230", "classpath:eid-server.p12", "eid-server", "eid-server"))
+    };
+  }
+
+  /** A 2.3.0 service whose useID request comes from the supplier, fresh for every call. */
+  private static EidService230 service230(EidServiceConfiguration configuration,
+                                          Supplier<de.bund.bsi.eid230.UseIDRequestType> requests)
+  {
+    return new EidService230(configuration)
     {
 
       @Override
       protected de.bund.bsi.eid230.UseIDRequestType getWebserviceRequest()
       {
-        return null;
+        return requests.get();
       }
     };
-    // the stand-in refuses the signature; its unsigned fault answer is refused in turn
-    assertThrows(WebServiceException.class, signedByServerKey::getServerInfo);
-  }
-
-  /**
-   * Builds a demo configuration for one interface version; the truststore and the server
-   * certificate alias stay fixed, the signing store, password and alias vary, and empty TLS values
-   * leave mutual TLS off.
-   */
-  private static EidServiceConfiguration config(String version, String signatureKeystore, String password, String alias)
-  {
-    return new EidServiceDemoConfiguration("classpath:wsdl/eid" + version + "/eID.wsdl", EID_SERVER_URL + version,
-                                           "classpath:keys/eidservice-demo.p12", "eid-demo", "eid-server",
-                                           signatureKeystore, password, alias, "", "");
+  }
+
+  /** Calls useID of the given interface version with an empty request and the given refresh URL. */
+  private static TCTokenType tcToken(String version, String refreshUrl)
+  {
+    switch (version)
+    {
+      case "20":
+        return service20(demoConfig(version), de.bund.bsi.eid20.UseIDRequestType::new).getTcToken(refreshUrl);
+      case "212":
+        return service212(demoConfig(version), de.bund.bsi.eid212.UseIDRequestType::new).getTcToken(refreshUrl);
+      case "230":
+        return service230(demoConfig(version), de.bund.bsi.eid230.UseIDRequestType::new).getTcToken(refreshUrl);
+      default:
+        throw new IllegalArgumentException(version);
+    }
+  }
+
+  /**
+   * Calls useID of the given interface version asking for age verification without the age, which
+   * the stub answers with an error result.
+   */
+  private static TCTokenType useIdAskingAgeWithoutAge(String version)
+  {
+    switch (version)
+    {
+      case "20":
+        return service20(demoConfig(version), () ->
+        {
+          de.bund.bsi.eid20.OperationsRequestorType operations = new de.bund.bsi.eid20.OperationsRequestorType();
+          operations.setAgeVerification(de.bund.bsi.eid20.AttributeRequestType.REQUIRED);
+          de.bund.bsi.eid20.UseIDRequestType request = new de.bund.bsi.eid20.UseIDRequestType();
+          request.setUseOperations(operations);
+          return request;
+        }).getTcToken("https://sp.example/refresh");
+      case "212":
+        return service212(demoConfig(version), () ->
+        {
+          de.bund.bsi.eid212.OperationsRequestorType operations = new de.bund.bsi.eid212.OperationsRequestorType();
+          operations.setAgeVerification(de.bund.bsi.eid212.AttributeRequestType.REQUIRED);
+          de.bund.bsi.eid212.UseIDRequestType request = new de.bund.bsi.eid212.UseIDRequestType();
+          request.setUseOperations(operations);
+          return request;
+        }).getTcToken("https://sp.example/refresh");
+      case "230":
+        return service230(demoConfig(version), () ->
+        {
+          OperationsRequestorType operations = new OperationsRequestorType();
+          operations.setAgeVerification(AttributeRequestType.REQUIRED);
+          de.bund.bsi.eid230.UseIDRequestType request = new de.bund.bsi.eid230.UseIDRequestType();
+          request.setUseOperations(operations);
+          return request;
+        }).getTcToken("https://sp.example/refresh");
+      default:
+        throw new IllegalArgumentException(version);
+    }
+  }
+
+  /** The value of the sessionId parameter the SDK appended to the refresh address of a TC token. */
+  private static String sessionId(TCTokenType tcToken)
+  {
+    String refreshAddress = tcToken.getRefreshAddress();
+    return refreshAddress.substring(refreshAddress.indexOf("sessionId=") + "sessionId=".length());
   }
 
   /**
